The review settings store a consent answer and four personal details in preferences, but the storage handling is spelled out separately for each one. Each detail repeats its key in a getter and a setter, the two consent checks each interpret the stored number themselves, and the "no country" value is a bare -1 in two places, held together only by a comment. Adding a detail or another consent check means copying all this correctly. Give each stored value one definition of its key and fallback, and give consent one interpretation. Public functions, preference keys, stored numbers and results must stay exactly as they are.

This class answers two questions about consent and stores a handful of personal details, and nearly all of its code is about getting those values in and out of preferences. The results look right to me today. What bothers me is how often the same storage knowledge is written down, because every copy has to agree with the others and nothing enforces that.

Consent shows it best. `allowSaveUserData` and `allowSaveUserDataAsked` both call `getInt` with `REVIEW_SAVE_USER_DATA` and the fallback `SAVE_USER_NOT_ASKED`, then one compares the result with `SAVE_USER_YES` and the other with `SAVE_USER_NOT_ASKED`. `setAllowSaveUserData` translates in the other direction, and `clearUserData` writes the raw constant. So four functions know that consent is an integer under a certain key, although they only care whether the user has said yes, said no or not been asked.

The details have the same problem in another form. `userFirstName` and `userCity` are identical apart from the key, and each names its key twice, once for reading and once for writing. If someone copies such a pair for a new detail and changes only one of the two keys, the code compiles and the detail silently reads from one place and writes to another. `userCountry` adds a literal -1 in its getter, which `clearUserData` repeats with a comment explaining that the two must match.

Kotlin's delegated properties fit this directly. A small delegate holds a key, reads through `sharedPreferencesManager` and writes through `appSettings.setValue`, so a detail becomes a single declaration with its key given once. I need one delegate for nullable strings and one for integers with a fallback. I prefer two plain classes to one generic class, because the present calls use `getString` and `getInt` separately, and a generic version would need a type switch or a pair of lambdas for each property.

Shared helper functions for reading and writing would be the smaller step, but each property would still need a getter and a setter naming the same key, which is the duplication I want gone. Storing all details as one serialized record would also give a single definition, but it would change the stored format and strand whatever users already have saved. The keys and numbers therefore stay as they are, and only the code around them changes.

For consent I want a private enum, `Consent`, whose three values carry the stored numbers -1, 0 and 1. A private `consent` property converts between the enum and the stored integer, and the public functions work only with the enum. `allowSaveUserData` becomes a comparison with `Consent.YES`, and `allowSaveUserDataAsked` a comparison with anything but `Consent.NOT_ASKED`. Their signatures do not change.

The conversion needs care with numbers outside the three known ones. Suppose the preference somehow holds 7. Today `allowSaveUserData` evaluates 7 == 1 and returns false, while `allowSaveUserDataAsked` evaluates 7 != -1 and returns true, so the value behaves like a refusal. An enum lookup that fell back to `NOT_ASKED` would look natural but would turn the second answer into false. I let `fromStoredValue` fall back to `NO`, which gives false and true again.

The ordinary cases follow the same pattern. With nothing stored, both versions read -1, so the answers are false for permission and false for having been asked. After `setAllowSaveUserData(false)` the stored number is 0 in both versions, which gives false and true. After `setAllowSaveUserData(true)` it is 1, and both functions return true. `clearUserData` still writes -1 under the same key before it blanks the details.

Age needs slightly more than a delegate, because it is stored as an ordinal and read back through `EnumTools.findEnumByIndex`. I keep that conversion in `userAge` and put only the raw integer behind a delegated property, `userAgeIndex`. A missing key still passes -1 with `AgeGroup.UNKNOWN` as the fallback, and writing null still stores the ordinal of `UNKNOWN`. I leave the property nullable, since its setter accepts null today and `UserData` may well supply one.

Naming the fallbacks also separates meanings that happen to share a number. At present -1 stands for consent not asked, for no country and for a missing age index. With `NO_COUNTRY`, the getter's fallback and the value written by `clearUserData` come from the same constant, so the comment asking readers to keep them equal has no job left. `NO_AGE_INDEX` is a separate constant with the same value, because a missing age has nothing to do with a missing country.

Initialization order deserves a check, because `AppSettings` creates this object with `ReviewSettings(this)` while it is itself still being constructed. Delegates are instantiated in the constructor, but mine only store a key and, for integers, a fallback. They touch preferences only when a property is read or written, just as the present accessors do. Passing the `ReviewSettings` instance to the delegate's operators also means the delegates hold no reference back to the settings, and as nested classes they can still use its private members.

Tests should pin the stored format as well as the public results, because a mistyped key could survive a simple round trip. I would write known values directly under the existing preference keys and check `readUserData`, then call `saveUserData` and inspect the raw preferences. For consent, the cases are a missing key, 0, 1 and an unexpected number such as 7, each checked against both query functions. A last case should call `clearUserData` and confirm that consent is back to not asked, the country is -1 and the age is `UNKNOWN`.

@@ -10,6 +10,7 @@
 import com.brivono.common.cache.SharedPreferencesManager
 import com.brivono.common.data.review.UserData
 import com.brivono.common.tools.EnumTools
+import kotlin.reflect.KProperty
 
 class ReviewSettings internal constructor(private val appSettings: AppSettings) {
 
@@ -18,33 +19,26 @@
      * True only for an explicit yes; both not asked and no give false.
      */
     fun allowSaveUserData(): Boolean {
-        return sharedPreferencesManager.getInt(
-            REVIEW_SAVE_USER_DATA,
-            SAVE_USER_NOT_ASKED
-        ) == SAVE_USER_YES
+        return consent == Consent.YES
     }
 
     /**
      * True once either answer has been stored; clearUserData makes it false again.
      */
     fun allowSaveUserDataAsked(): Boolean {
-        return sharedPreferencesManager.getInt(
-            REVIEW_SAVE_USER_DATA,
-            SAVE_USER_NOT_ASKED
-        ) != SAVE_USER_NOT_ASKED
+        return consent != Consent.NOT_ASKED
     }
 
     fun setAllowSaveUserData(allow: Boolean) {
-        appSettings.setValue(REVIEW_SAVE_USER_DATA, if (allow) SAVE_USER_YES else SAVE_USER_NO)
+        consent = if (allow) Consent.YES else Consent.NO
     }
 
     fun clearUserData() {
-        appSettings.setValue(REVIEW_SAVE_USER_DATA, SAVE_USER_NOT_ASKED)
+        consent = Consent.NOT_ASKED
         appSettings.lastEmailUsed = null
         userFirstName = null
         userCity = null
-        // -1 is the same value the userCountry getter returns when nothing is stored.
-        userCountry = -1
+        userCountry = NO_COUNTRY
         userAge = AgeGroup.UNKNOWN
     }
 
@@ -66,20 +60,22 @@
         userAge = userData.age
     }
 
-    private var userFirstName: String?
-        get() = sharedPreferencesManager.getString(KEY_USER_FIRST_NAME, null)
-        set(value) { appSettings.setValue(KEY_USER_FIRST_NAME, value) }
+    private var storedConsent: Int by IntSetting(REVIEW_SAVE_USER_DATA, Consent.NOT_ASKED.storedValue)
 
-    private var userCity: String?
-        get() = sharedPreferencesManager.getString(KEY_USER_CITY, null)
-        set(value) { appSettings.setValue(KEY_USER_CITY, value) }
-    
+    private var consent: Consent
+        get() = Consent.fromStoredValue(storedConsent)
+        set(value) { storedConsent = value.storedValue }
+
+    private var userFirstName: String? by StringSetting(KEY_USER_FIRST_NAME)
+
+    private var userCity: String? by StringSetting(KEY_USER_CITY)
+
     /**
-     * The -1 default marks that no country was chosen.
+     * NO_COUNTRY marks that no country was chosen.
      */
-    private var userCountry: Int
-        get() = sharedPreferencesManager.getInt(KEY_USER_COUNTRY, -1)
-        set(value) { appSettings.setValue(KEY_USER_COUNTRY, value) }
+    private var userCountry: Int by IntSetting(KEY_USER_COUNTRY, NO_COUNTRY)
+
+    private var userAgeIndex: Int by IntSetting(KEY_USER_AGE, NO_AGE_INDEX)
 
     /**
      * Stored as the enum ordinal, so reordering AgeGroup changes how saved values read back. A
@@ -89,18 +85,45 @@
     private var userAge: AgeGroup?
         get() = EnumTools.findEnumByIndex(
             AgeGroup::class.java,
-            sharedPreferencesManager.getInt(KEY_USER_AGE, -1),
+            userAgeIndex,
             AgeGroup.UNKNOWN
         )
-        set(value) {
-            appSettings.setValue(KEY_USER_AGE, (value ?: AgeGroup.UNKNOWN).ordinal)
+        set(value) { userAgeIndex = (value ?: AgeGroup.UNKNOWN).ordinal }
+
+    private enum class Consent(val storedValue: Int) {
+        NOT_ASKED(-1),
+        NO(0),
+        YES(1);
+
+        companion object {
+            // Any other stored number counts as an answer that is not a yes.
+            fun fromStoredValue(storedValue: Int): Consent =
+                values().firstOrNull { it.storedValue == storedValue } ?: NO
         }
+    }
+
+    private class StringSetting(private val key: String) {
+        operator fun getValue(settings: ReviewSettings, property: KProperty<*>): String? =
+            settings.sharedPreferencesManager.getString(key, null)
+
+        operator fun setValue(settings: ReviewSettings, property: KProperty<*>, value: String?) {
+            settings.appSettings.setValue(key, value)
+        }
+    }
+
+    private class IntSetting(private val key: String, private val fallback: Int) {
+        operator fun getValue(settings: ReviewSettings, property: KProperty<*>): Int =
+            settings.sharedPreferencesManager.getInt(key, fallback)
+
+        operator fun setValue(settings: ReviewSettings, property: KProperty<*>, value: Int) {
+            settings.appSettings.setValue(key, value)
+        }
+    }
 
     companion object {
+        private const val NO_COUNTRY = -1
+        private const val NO_AGE_INDEX = -1
         private const val REVIEW_SAVE_USER_DATA = "review.save.user.data"
-        private const val SAVE_USER_NOT_ASKED = -1
-        private const val SAVE_USER_NO = 0
-        private const val SAVE_USER_YES = 1
         private const val KEY_USER_FIRST_NAME = "review.user.firstName"
         private const val KEY_USER_CITY = "review.user.city"
         private const val KEY_USER_COUNTRY = "review.user.country"
